The merge test for MobModel.unidaCon builds both captures of the fox by hand. Each one repeats the same model id, source, single "mob" piece and the same steps for attaching the piece, so the facts that actually differ, the materials and bones, are hard to spot. The cube assertions also reach through the same long chains again and again. I want the fixtures to read as what is special about each capture. The immutability checks should also cover everything the merge changes on a copied cube, and should confirm that the merged model really holds its own objects.

The test builds two MobModel instances, base and otra. Both use the id "minecraft:zorro", the source MobModel.Source.VERTEX_CAPTURE and one piece named "mob". For each, it creates the model, creates the piece, adds materials one by one, hangs bones off the piece and finally calls pieces.add. These steps appear twice in almost identical form, and the only things that really distinguish the two captures are the material list and the bone tree. The boilerplate is interleaved with those details, so anyone reading the fixture has to diff the two blocks by eye to see what matters.

I want two small static helpers next to hueso. pieza takes a varargs list of MobModel.Material, creates the "mob" piece and adds the materials in the given order. modelo takes a finished piece, creates the fox model with the vertex-capture source and adds the piece to it. Each fixture then reads as: the piece with its materials, its bones, then the model wrapping it.

The order of materials matters, because unidaCon remaps indices. In otra, index 0 is "0_eyes" and index 1 is "1_entity_cutout". Since pieza adds its varargs arguments in order, po still ends up with the eyes material at 0 and the cutout at 1, exactly as the two add calls produce today. Creating the model after the roots are attached changes nothing either. The piece is the same object either way, and unidaCon is only called after both models are complete.

I prefer a builder-style helper over a @BeforeEach fixture with fields. The test keeps local references to pb, po, cuerpo and cuerpo2 so it can check afterwards that they were not touched. Fields would spread that state across the class, and there is only one test method. Two plain static helpers keep the locals where they are and match how hueso is already written.

The assertions have their own repetition. cabeza.cubes.get(0) is written three times in a row, and cuerpo2.children.get(0).cubes.get(0) twice near the end. I pull these into locals: llevado for the merged cabeza cube and original for otra's cabeza cube. The material, face vertex and maxX checks then read directly as properties of one cube each. The values do not change. llevado is expected to have material 0, faces[0].pos[0] of 2f and maxX of 2f. original keeps material 1 and pos[0] of 1f.

With those locals in place, three gaps in the checks are easy to close. First, the comment says the merge rescales "on the face vertex and on maxX alike". hueso sets both to 1 precisely so a rescale shows on both. Yet the unchanged-inputs part only checks that original's face vertex is still 1f, not its maxX. If unidaCon rescaled the copy's vertices but wrote maxX back onto the source cube, the current test would pass. I add assertEquals(1f, original.maxX).

Second, the comment before assertSame(cuerpo, pb.roots.get(0)) claims that "the merged model holds its own bone objects". The assertion only shows that the base piece still lists cuerpo. I add assertNotSame(cuerpo, c), where c is the merged model's first root, and assertNotSame(original, llevado) for the cube. Both follow from facts the test already asserts, so they cannot fail spuriously on a correct merge. cuerpo still has one child while c has cabeza and cola. original keeps material 1 while llevado has material 0. The new checks make the intent explicit rather than leaving it implied. I reword the comment so it says the merged model holds its own bone and cube objects.

Third, the test reads cabeza.cubes.get(0) but never says how many cubes the merged cabeza has. The base cabeza contributes no cubes and otra's cabeza has one, so the merged bone should have exactly one. I assert that, which pins down that the cube is added once and not duplicated.

As a worked example, take the cabeza cube of otra. Its material is 1, "1_entity_cutout" with texture "tex_a". Its faces[0].pos[0] is 1f and its maxX is 1f, both at u = 1f. The base cabeza sits at u = 2f, so the ratio is 2. The base's only material "0_entity_cutout" also uses "tex_a", so the copy should come out with material 0, pos[0] 2f and maxX 2f. Today the test checks those three values and, for the source, material 1 and pos[0] 1f. After the change it additionally requires maxX to stay 1f on the source, the merged cabeza to hold exactly one cube, and the copy to be a distinct object. The cola cube of otra uses material 0, the eyes. The base has no eyes material, so that material is appended at index 1 and renamed "1_eyes". The existing ojos assertions cover this and I leave them as they are.

No other code depends on this test class. The helpers are private, and the test method keeps its name. The hueso helper and its doc comment stay as they are, since its note about rescaling both values is still accurate and now backed by one more check. The Cube type is already used unqualified in hueso, so the new locals need no import. pieza and modelo use only constructors and fields the test already calls in the same way: the "mob" Piece constructor, Piece.materials, the two-argument MobModel constructor and MobModel.pieces.

After the change, every check that exists today remains with the same expected values. The totalBones counts of 4 for the merged model and 2 for the base are unchanged, as are the material count of 1 on pb and 2 on po, the empty cabeza in the base and the single child of cuerpo. The only differences are shorter fixture code, named locals for the two cubes of interest, and four additional assertions.

@@ -36,30 +36,43 @@
         return b;
     }
 
+    /** Builds the single "mob" piece both captures use, with the given materials in order. */
+    private static MobModel.Piece pieza(MobModel.Material... materiales) {
+        MobModel.Piece p = new MobModel.Piece("mob");
+        for (MobModel.Material m : materiales) {
+            p.materials.add(m);
+        }
+        return p;
+    }
+
+    /** Wraps a finished piece in a vertex-captured model of the same mob. */
+    private static MobModel modelo(MobModel.Piece pieza) {
+        MobModel m = new MobModel("minecraft:zorro", MobModel.Source.VERTEX_CAPTURE);
+        m.pieces.add(pieza);
+        return m;
+    }
+
     @Test
     void unidaConAgregaHuesosYCubosSinTocarLosModelos() {
         // Base model: a cuerpo bone with one material-0 cube, and a cabeza child with no cubes.
-        MobModel base = new MobModel("minecraft:zorro", MobModel.Source.VERTEX_CAPTURE);
-        MobModel.Piece pb = new MobModel.Piece("mob");
-        pb.materials.add(new MobModel.Material("0_entity_cutout", "tex_a", false));
+        MobModel.Piece pb = pieza(new MobModel.Material("0_entity_cutout", "tex_a", false));
         Bone cuerpo = hueso("cuerpo", 2f, 0);
         cuerpo.addChild(hueso("cuerpo/cabeza", 2f));
         pb.roots.add(cuerpo);
-        base.pieces.add(pb);
+        MobModel base = modelo(pb);
 
         // The second model's "1_entity_cutout" uses the same texture as the base's only material.
         // Its cabeza cube uses that material at u = 1, and the model adds a cola child plus a
         // separate "ala" root.
-        MobModel otra = new MobModel("minecraft:zorro", MobModel.Source.VERTEX_CAPTURE);
-        MobModel.Piece po = new MobModel.Piece("mob");
-        po.materials.add(new MobModel.Material("0_eyes", "tex_ojos", true));
-        po.materials.add(new MobModel.Material("1_entity_cutout", "tex_a", false));
+        MobModel.Piece po = pieza(
+                new MobModel.Material("0_eyes", "tex_ojos", true),
+                new MobModel.Material("1_entity_cutout", "tex_a", false));
         Bone cuerpo2 = hueso("cuerpo", 2f, 1);
         cuerpo2.addChild(hueso("cuerpo/cabeza", 1f, 1));
         cuerpo2.addChild(hueso("cuerpo/cola", 2f, 0));
         po.roots.add(cuerpo2);
         po.roots.add(hueso("ala", 1f));
-        otra.pieces.add(po);
+        MobModel otra = modelo(po);
 
         MobModel unida = base.unidaCon(otra, Set.of("cuerpo", "cuerpo/cabeza"), Set.of("cuerpo"));
 
@@ -71,11 +84,13 @@
         assertEquals(1, c.cubes.size());
         Bone cabeza = c.children.get(0), cola = c.children.get(1);
         // cabeza: material 1 de otra → 0 del base, cubos llevados de u = 1 a u = 2
-        assertEquals(0, cabeza.cubes.get(0).material);
+        assertEquals(1, cabeza.cubes.size());
+        Cube llevado = cabeza.cubes.get(0);
+        assertEquals(0, llevado.material);
         // The coordinate 1 at u = 1 becomes 2 at the base's u = 2. The value doubles with the
         // ratio of the two u values, on the face vertex and on maxX alike.
-        assertEquals(2f, cabeza.cubes.get(0).faces[0].pos[0]);
-        assertEquals(2f, cabeza.cubes.get(0).maxX);
+        assertEquals(2f, llevado.faces[0].pos[0]);
+        assertEquals(2f, llevado.maxX);
         // cola: hueso nuevo bajo cuerpo, con el material de ojos agregado a la pieza
         assertEquals("cuerpo/cola", cola.path);
         MobModel.Material ojos = p.materials.get(cola.cubes.get(0).material);
@@ -93,11 +108,16 @@
         assertEquals(1, pb.materials.size());
         assertTrue(cuerpo.children.get(0).cubes.isEmpty());
         assertEquals(1, cuerpo.children.size());
-        assertEquals(1, cuerpo2.children.get(0).cubes.get(0).material);
-        assertEquals(1f, cuerpo2.children.get(0).cubes.get(0).faces[0].pos[0]);
-        // The original root object is still in the base piece, so the merged model holds its own
-        // bone objects.
+        // otra's cabeza cube keeps its material index and its u = 1 coordinates.
+        Cube original = cuerpo2.children.get(0).cubes.get(0);
+        assertEquals(1, original.material);
+        assertEquals(1f, original.faces[0].pos[0]);
+        assertEquals(1f, original.maxX);
+        // The original root object is still in the base piece, and the merged model holds its own
+        // bone and cube objects.
         assertSame(cuerpo, pb.roots.get(0));
+        assertNotSame(cuerpo, c);
+        assertNotSame(original, llevado);
         assertEquals(2, po.materials.size());
     }
 }
